The category tests can pass without checking what they claim to. After tapping the "熱門" tab, the title is looked for across the whole window. The first tab's list is still there, so the check passes even when the tap does nothing. The paging test takes the first RecyclerView that reports isShown. A pager tab laid out beside the selected one also reports that, so the test can scroll a list that is not on screen. The first page's size of 10 books plus a footer is stated in comments but never asserted. The tests should read, tap and scroll only the list that is actually on screen, and fail clearly when there is none.

The category tests open a category page through openCategory and then judge it by what they find in the view tree. The ranking test collects visible texts from the whole decor view and checks for "The Harbour Lights". It then taps the "熱門" tab and collects the texts of the whole decor view again. The same title is expected. Finally it taps the title through StoreHomeTest.tap and expects a BookInformationFragment. The paging test calls shownList on the page's root view. That gives the first RecyclerView in depth-first order for which isShown is true. The test scrolls it to the footer and waits for the item count to grow.

The weakness in the tab check is plain from these lines. The first tab already shows "The Harbour Lights" before the tap. If the tap on "熱門" switches nothing, the whole-window texts still contain the title. The second assertTrue cannot fail because of the tab. The comment before it claims that "another tab lists them too", but the check never looks at another tab's list.

The same gap affects shownList. isShown only walks the visibility flags of the view and its ancestors. A pager keeps the pages next to the selected one attached and VISIBLE, laid out to the side of the window. So isShown is true for them as well. Depth-first order then decides which list is returned, and that can be a page nobody sees. StartApp.visibleTexts probably filters the same way, so the whole-window texts probably include those off-screen pages too. The final tap on the book title searches the page first, so it can also land on a copy of the row in a neighbouring tab.

What I want is one notion of "the list the user is looking at", used for reading, tapping and scrolling. View.getGlobalVisibleRect answers exactly that. It returns false when no part of the view falls inside the window's visible area, which is the case for a pager page laid out beside the current one. Adding it to the RecyclerView test in shownList keeps the existing depth-first search and its null result. It only rejects lists that are off screen. The recursion still descends into every ViewGroup, so a list on screen inside an off-screen-looking container is not missed.

I considered checking the pager's current item instead. That would mean depending on a pager type and the structure of the category fragments, which this test does not know. The visible-rect check depends only on the laid-out views. The paging test already relies on the books list being the first matching RecyclerView, because its comments expect 11 rows. So a tab strip, if it is a RecyclerView at all, probably comes after the list in depth-first order and does not get in the way.

On top of shownList I want a small helper that takes the activity and returns the on-screen list of the current page. It fails with assertNotNull when there is none, and the message names the page from StoreHomeTest.page. Today the paging test would throw a NullPointerException on list.getAdapter() when no list is found, which says nothing about which page was showing. This is not a loosened check. It turns a crash into a failing assertion with a useful message.

In the ranking test I read the texts from the on-screen list before the tap, which StartApp.visibleTexts accepts because it takes a View. After tapping "熱門" I fetch the on-screen list again. I assert with assertNotSame that it is a different RecyclerView from the first one, and that its texts contain the title. For example, if the tap does nothing, the old check still finds "The Harbour Lights" in the first tab and passes. The new check gets the same RecyclerView back and fails with "the list on screen did not change". If the tap works, the new list is the 熱門 tab's own and must itself hold the title. This rests on the two tabs having separate lists, which the test's own wording of "another tab" suggests.

For opening the book I do not want to go through a search that might pick the neighbouring tab's row. I will add a local tap that looks only inside the on-screen list. It finds the TextView whose text equals the title, walks up its parents until it meets a clickable view, stopping at the list itself, and calls performClick. Then it settles the window with the same StartApp.settle call and 15000 ms limit that openCategory uses. If no such row exists, it fails with a message saying the title is not in the list on screen. The loading-overlay assertion after it stays as it is.

In the paging test the list now comes from the on-screen helper. The first page's size is only claimed in three comments and in the test's description: 10 books and the footer row, 11 in all. I will pin it with assertEquals(11, firstPage). Say the stub server returned 9 books, so the count is 10. The old test would scroll to position 9, and the final check would accept 11 as "firstPage + 1". The new test stops at once with expected 11 but was 10. The final assertion that exactly one more row arrives stays unchanged. With 11 rows before it still expects 12.

The cold-start test for the published category stays on the whole-window texts. It has no tabs to confuse, and nothing in these lines tells me that BookCategoryFragment builds its list as a RecyclerView. Forcing the on-screen helper on it could fail for a reason that has nothing to do with the category push.

Two comments need mending. The file's header says the paging test finds "the shown RecyclerView", which no longer describes the rule. It should say that lists are read from the RecyclerView that is on screen, and why. The comment inside shownList has to explain that isShown alone is not enough. The comment next to the tab check should say why the list must change. The new code needs imports for android.graphics.Rect and android.widget.TextView, plus static imports of assertNotNull and assertNotSame.

What the tests pin down afterwards: a category push shows the book title in the list actually on screen, and tapping "熱門" really puts another list on screen that also holds the title. Tapping the title in that list opens the book page with the overlay gone. The first page has exactly 11 rows, and scrolling that visible list adds exactly one more. No existing assertion is removed or weakened, and openCategory and publishedCategoryPageListsBooks behave as before.

@@ -3,18 +3,23 @@
  * in the fragment container and which titles are shown. It uses the settle, page, tap and
  * visibleTexts helpers of StartApp and StoreHomeTest, with the stub server answering. openCategory
  * hands the push over either as the starting intent or later to an activity that is already
- * running, then asserts the page class. The paging test finds the shown RecyclerView and scrolls
- * it to the footer so that the next page loads.
+ * running, then asserts the page class. Lists are read, tapped and scrolled through the
+ * RecyclerView that is on screen, since a tabbed page keeps the lists of its other tabs laid out
+ * beside it; the paging test scrolls that list to the footer so that the next page loads.
  */
 package com.galmebex.ccstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galmebex.ccstore.myutil.PageTypes;
 
@@ -65,16 +70,22 @@
     @Test
     public void categoryPageListsBooks() throws Exception {
         MainActivity activity = openCategory("111", NovelCategoryFragment.class, false);
-        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        RecyclerView first = onScreenList(activity);
+        List<String> texts = StartApp.visibleTexts(first);
         assertTrue(texts.toString(), texts.contains("The Harbour Lights"));
 
         // tap searches the current page first, then the whole window, which is where the tab is
         // found when it lies outside the page.
         StoreHomeTest.tap(activity, "熱門");
-        texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        // The other tab's own list has to be on screen now: the first tab's list stays laid out
+        // beside it and would still hold the title if the tap had switched nothing.
+        RecyclerView hot = onScreenList(activity);
+        assertNotSame("the list on screen did not change", first, hot);
+        texts = StartApp.visibleTexts(hot);
         assertTrue(texts.toString(), texts.contains("The Harbour Lights"));
 
-        StoreHomeTest.tap(activity, "The Harbour Lights");
+        // The book is opened from the list on screen, not from a copy of its row in another tab.
+        tapInList(activity, hot, "The Harbour Lights");
         assertTrue(String.valueOf(StoreHomeTest.page(activity)), StoreHomeTest.page(activity) instanceof BookInformationFragment);
         // The loading overlay must be gone once the book page is open, not left over from the
         // category request.
@@ -92,9 +103,10 @@
     @Test
     public void categoryListLoadsNextPage() throws Exception {
         MainActivity activity = openCategory("111", NovelCategoryFragment.class, false);
-        RecyclerView list = shownList(StoreHomeTest.page(activity).getView());
+        RecyclerView list = onScreenList(activity);
         // The count includes the footer row, so a first page of 10 books gives 11.
         int firstPage = list.getAdapter().getItemCount(); // 10 books and the footer row
+        assertEquals(11, firstPage);
         // Scrolling to the last position, which is the footer, is what makes the list ask for its
         // next page.
         list.smoothScrollToPosition(firstPage - 1);
@@ -104,9 +116,44 @@
         assertEquals(firstPage + 1, list.getAdapter().getItemCount());
     }
 
+    /** The list on screen in the current page; fails naming the page when there is none. */
+    private static RecyclerView onScreenList(MainActivity activity) {
+        RecyclerView list = shownList(StoreHomeTest.page(activity).getView());
+        assertNotNull("no list on screen in " + StoreHomeTest.page(activity), list);
+        return list;
+    }
+
+    /** Clicks the row of the list that shows text, then lets the page it opens settle. */
+    private static void tapInList(MainActivity activity, RecyclerView list, String text) throws Exception {
+        View row = clickableRow(list, list, text);
+        assertNotNull(text + " is not in the list on screen", row);
+        row.performClick();
+        StartApp.settle(activity.getWindow().getDecorView(), 15000);
+    }
+
+    private static View clickableRow(View view, RecyclerView list, String text) {
+        // Finds the TextView showing text below view, then the first clickable view from it up to
+        // the list, which is where the row's click listener sits.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != list; v = (View) v.getParent()) {
+                if (v.isClickable()) return v;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableRow(((ViewGroup) view).getChildAt(i), list, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView shownList(View view) {
-        // Returns the first shown RecyclerView in depth-first order, or null when none is shown.
-        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
+        // Returns the first RecyclerView in depth-first order that is on screen, or null when none
+        // is. isShown alone is not enough: the pages of a pager beside the selected one are
+        // attached and visible, but laid out outside the window, so no part of them is visible.
+        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
